FloatingEmojiView is a small view, but its code is harder to follow than its job requires. The animation listener consists mostly of empty callbacks, the fade animator has a name that suggests horizontal movement, and the timings appear both as bare numbers and again in comments. The emoji image is also set in two ways, and only creation accepts a missing bitmap. Please simplify the class so that each of these things is expressed once and clearly. Setting the emoji should accept a missing bitmap too. Existing callers must keep compiling, and the animation must look and end as it does today.

The behaviour here is simple: createAt builds a view with the size and bitmap of an EmojiButton, and playFloatAnimation moves it, fades it and lets RemoveAfterAnimation take it out of its group. The code around that behaviour is larger than it needs to be. RemoveAfterAnimation implements Animator.AnimatorListener directly, so it carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything, and it is a single removeView call.

The platform already has AnimatorListenerAdapter for this case. It implements the same interface with empty callbacks, so extending it leaves only onAnimationEnd in the class. I keep RemoveAfterAnimation as a named nested class with the same constructor parameters instead of folding it into an anonymous object. It is public, so other code may construct it, and an instance is still an Animator.AnimatorListener after the change. Cancelling behaves as before, because an AnimatorSet that is cancelled while running also reports its end, and the removal hangs on that callback alone.

In playFloatAnimation the most misleading detail is transXAnim. The name reads as a horizontal translation, but the animator targets View.ALPHA from 1f to 0f. I rename the pair to floatAnim and fadeAnim, which says what each one does to the view. Both are local values, so the rename cannot reach any caller.

The timings have a related problem. The literals 2000, 500 and 1000 stand in the animators, and the comments repeat them along with values derived from them, namely 1500 ms for the end of the fade and 500 ms for the transparent tail. Anyone who tunes one number has to correct several comment phrases as well. I give the three values names in the companion object and let the comments state the relation that matters, which is that the delay plus the fade is shorter than the float. The constants are private because no caller needs to tune them.

The two separate play calls become one playTogether call. In an AnimatorSet, play without any further dependency starts its animator when the set starts, so two such calls already mean that both run together. playTogether says this directly. A single ObjectAnimator with several PropertyValuesHolder objects would be shorter still, but both properties would then share one duration and one delay, and the fade needs its own. I also leave the interpolator, the listener registration and the assignment to animatorSet alone, since none of them is part of the awkwardness.

A concrete run shows that the timing does not move. Take a view whose y is 800f and whose translationY is also 800f, because its top is 0. Under the present lines, y.div(2) gives 400f, so translationY goes from 800f to 400f over 2000 ms. The new y / 2 is the same Float division by an Int and gives 400f too. The fade waits 1000 ms and lasts 500 ms in both forms, so at 1250 ms it is halfway through and alpha is 0.5f, and from 1500 ms alpha stays at 0f until the set ends.

The image is set through two paths. setEmoji takes a non-null Bitmap and forwards it to setImageBitmap, while createAt calls setImageBitmap itself because the expression e.emojiViewModel?.bitmap can be null. Widening the parameter of setEmoji to Bitmap? lets createAt use the same function. The alternative is a let block that skips the call for null, but that would leave setImageBitmap uncalled where it is called today, so I prefer to pass the null through. Callers that pass a non-null bitmap to setEmoji compile unchanged, and the only thing they gain is that null is allowed.

createAt also holds two locals that are each needed only to fill in the view. ViewGroup.LayoutParams has a constructor that copies another instance, and it takes exactly the width and height. For a button whose params are 96 by 120, the present call passes 96 and 120 explicitly, and the copy yields the same two values in a plain ViewGroup.LayoutParams. Margins on a more specific params type are not carried over in either form. A button without layout params still causes a NullPointerException, and in both forms the new view has been constructed just before. The comment about that requirement stays, reworded for the copy.

Callers should see no difference. ReactionLayoutController obtains the view from createAt and passes its parentView to playFloatAnimation, and both signatures stay as they are. The imports need a small adjustment: AnimatorListenerAdapter is new, and Animator is still required for the onAnimationEnd parameter. I put both next to the other android.animation imports, so the lone Animator import after AppCompatImageView goes away.

A test should pin down the results rather than the structure. It should check that createAt copies the width, height, x and y, and that it returns a view without failing when the button has no bitmap. It should also check that setEmoji accepts null. For the animation, a test with a controlled clock should find alpha still at 1f just before 1000 ms, at 0f from 1500 ms on, and the view still in its group until the 2000 ms float finishes. After that, the group should no longer contain it.

@@ -8,6 +8,8 @@
 
 import androidx.core.view.ViewCompat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,8 +20,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
-
-import android.animation.Animator
 
 class FloatingEmojiView @JvmOverloads constructor(
     context: Context,
@@ -36,40 +36,29 @@
     class RemoveAfterAnimation(
         private val group: ViewGroup,
         private val emoji: FloatingEmojiView
-    ) : Animator.AnimatorListener{
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             group.removeView(emoji)
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
     }
 
-    fun setEmoji(value: Bitmap) {
+    fun setEmoji(value: Bitmap?) {
         setImageBitmap(value)
     }
 
     fun playFloatAnimation(viewGroup: ViewGroup) {
-        // Animates translationY from its current value to half of the view's y position over 2000
-        // ms.
-        val transYAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, y.div(2)).apply {
-            duration = 2000
+        // Moves translationY from its current value to half of the view's y position.
+        val floatAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, y / 2).apply {
+            duration = FLOAT_DURATION_MS
         }
-        // Fades alpha from 1 to 0 between 1000 ms and 1500 ms, so the view is fully transparent
-        // for the last 500 ms of the 2000 ms movement.
-        val transXAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            duration = 500
-            startDelay = 1000
+        // Fades alpha from 1 to 0. Delay and fade together are shorter than the float, so the view
+        // is fully transparent before the movement ends.
+        val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+            duration = FADE_DURATION_MS
+            startDelay = FADE_DELAY_MS
         }
         animatorSet = AnimatorSet().apply {
-            play(transYAnim)
-            play(transXAnim)
+            playTogether(floatAnim, fadeAnim)
             interpolator = AccelerateDecelerateInterpolator()
             addListener(RemoveAfterAnimation(viewGroup, this@FloatingEmojiView))
             start()
@@ -77,15 +66,18 @@
     }
 
     companion object {
+        private const val FLOAT_DURATION_MS = 2000L
+        private const val FADE_DELAY_MS = 1000L
+        private const val FADE_DURATION_MS = 500L
+
         fun createAt(context: Context, e: EmojiButton, x: Float, y: Float): FloatingEmojiView {
-            val bitMap = e.emojiViewModel?.bitmap
-            // The button must already have layout params, or reading their width below throws.
-            val btnSize = e.layoutParams
             return FloatingEmojiView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(btnSize.width, btnSize.height)
+                // Copies only width and height. The button must already have layout params, or the
+                // copy throws.
+                layoutParams = ViewGroup.LayoutParams(e.layoutParams)
                 this.x = x
                 this.y = y
-                setImageBitmap(bitMap)
+                setEmoji(e.emojiViewModel?.bitmap)
             }
         }
     }
